Many products in a look have no custom label, and some may lack a title. Their rows still keep an empty text line, which leaves uneven gaps in the list. Empty text fields should collapse so the row shows only what the product actually has.

Today onBindViewHolder passes the title and custom label straight to setText on mTitleText and mCatalogDisplayText. When the label is null or an empty string, the TextView stays visible with no text. A wrap_content TextView probably still takes up a line's height, so rows whose product has no label get a blank strip between the title and the price. Rows with a label do not, and the list looks uneven. The custom label is the field most likely to be empty, but the title comes from the same model and can be empty in the same way.

The layout alone cannot fix this, because the view has no way to know its text is empty. So the check belongs in the bind. I will add one small static helper that takes a TextView and a CharSequence. It hides the view with View.GONE when TextUtils.isEmpty is true, and otherwise sets the text and makes the view visible. Writing the visibility logic inline twice would mean four branches that could drift apart. The helper keeps the title and label handling identical. Typing the parameter as CharSequence accepts whatever string getTitle and getCustomLabel probably return. TextUtils needs a new import from the Android SDK, which the file already builds against.

Recycling is the main edge case. A holder that hid its label for one product can be reused for a product that has one. That is why the helper always sets visibility in both branches instead of only hiding. It also clears the text when hiding, so no stale value is left behind. The existing comment says every field is rewritten on each bind, and I will extend it to say that visibility is reset too. The click target, the image and the price are not touched.

For example, a label of "" or null today gives a visible, empty mCatalogDisplayText. After the change that view is GONE. If the next product bound to that holder has the label "New", the view becomes VISIBLE again and shows "New". A test should bind an unlabelled product and then a labelled one to the same holder, and check the visibility and text after each bind.

@@ -8,6 +8,7 @@
 package com.galririo.threesixty.ecom.feature.lookbook.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,26 @@
 
         holder.mProductBaseModel = productBaseModel;
 
-        // Every field is rewritten on each bind, because recycled holders still show the previous
-        // product's values.
+        // Every field and text visibility is rewritten on each bind, because recycled holders still
+        // show the previous product's values.
         UILUtils.displayProductImage(productBaseModel.getImage(), holder.mLookImage);
 
-        holder.mTitleText.setText(productBaseModel.getTitle());
+        bindOptionalText(holder.mTitleText, productBaseModel.getTitle());
 
-        holder.mCatalogDisplayText.setText(productBaseModel.getCustomLabel());
+        bindOptionalText(holder.mCatalogDisplayText, productBaseModel.getCustomLabel());
 
         holder.viewProductPrice.displayPrice(productBaseModel.getPriceModel());
+    }
+
+    // Collapses the view when there is nothing to show, so empty fields leave no blank line.
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
